Inflating the free spins content into a parent that already has children can bind the wrong views. The layout is attached straight into the parent and the lookups then search the whole parent, so any earlier child with one of the same ids wins. That happens, for example, when the content is inflated a second time into the same container. The binding then silently points at the old copy, and updates to its fields never reach the views just created. After inflation, the binding should refer only to the views that this inflation added. Calling `bind` on an existing view should behave exactly as it does today.

The inflate method takes a caller's parent and calls the two-argument `inflater.inflate(LayoutIds.freespins_content, parent)`. That attaches the layout's views to parent immediately. It then calls `bind(parent)`, so `getRoot` returns parent and every lookup starts from parent. Each lookup in `bind` goes through `ViewBindings.findChildViewById(rootView, id)`. That helper probably walks the direct children of rootView in index order and returns the first match from each child's subtree.

The weakness follows from those two facts together. Parent is a container supplied by the caller, and nothing says it is empty. The layout's views are appended after whatever parent already holds. The lookups, though, start at index zero. If an earlier child of parent, or something inside it, carries `headerTextView`, `reelsView` or any of the other ids, that earlier view is found first. The new one is never reached. The class comment stresses that this binding differs from the others because it binds parent itself. That makes it the only one in this group exposed to the problem.

Take a concrete case. A FrameLayout already holds one earlier inflation of this content at index 0, perhaps a single ConstraintLayout with id `freeSpinsContentViews`. A second call to inflate appends a new copy at index 1. Today every lookup hits index 0 first. `freeSpinsContentViews`, `titleTextView`, `freeSpinsActionButton` and the rest all refer to the old copy, and the nested `FreeSpinsReelsBinding` is built over the old reels view. A caller setting text on the returned binding changes views it did not just create. With the change, inflate records that parent had one child before inflating. Only index 1 onward is searched, so every field refers to the fresh copy.

The other cure the code suggests is to stop binding parent: inflate without attaching and bind the inflated result. That would change what `getRoot` returns. The comment on `rootView` and the class comment both promise that `getRoot` is parent. The layout is probably a merge layout, since inflate attaches it straight into parent. A merge layout has no single view of its own to serve as a root, so that route probably isn't open either. Keeping parent as the root and narrowing the search is the smallest change that respects the documented behaviour.

Inflation can only append children. Whether the layout is a merge or has a single top view, the inflater adds the new views at the end of parent's child list. So the count of children taken just before inflating marks exactly where this layout's views begin. That count is the only extra state needed, and it is read from parent right after the existing null check, where parent is known to be usable.

For the search itself, I add a private static helper. It takes the root, a first child index and an id, and loops over the children from that index to the current child count. Like the library helper, it asks each child's `findViewById` and returns the first non-null result. When the first index is zero it simply delegates to `ViewBindings.findChildViewById`. That keeps the public `bind` path identical to today rather than merely equivalent, and it keeps the existing import in use. A root that is not a ViewGroup yields null, as it would from the library helper, so an absent child still leaves its field null. The class comment promises that.

The body of `bind` moves into a private method that takes the first child index. Every one of the eight lookups now goes through the new helper with that index. The public `bind(View)` keeps its signature and passes zero. Anyone binding an already inflated tree therefore gets exactly the same fields as before. Inflate passes the recorded count instead. I keep the private method under a distinct name, `bindFrom`. That way nobody mistakes it for a second public entry point, and the public surface stays the `inflate` and `bind` pair.

The reels handling stays as it is. The reels view is looked up first, and `FreeSpinsReelsBinding.bind` runs only when it is found. The difference is that the lookup is now limited to the new children, so the nested binding is built over the fresh reels view. `FreeSpinsReelsBinding.bind` then searches from the reels view downwards, which is already local to this copy. It probably needs no change.

Some edge cases need care. If parent is empty, the recorded count is zero, and inflate behaves exactly as it does now through the delegating branch. If the layout inflated nothing, the loop runs over no children and every field is null. That matches what the class comment already says about missing children. If parent's child list is somehow reordered during inflation by a container that inserts children elsewhere, the assumption about appending would break. Ordinary ViewGroups append on `addView` without an index, so this is probably not a concern for the containers used here.

Two other edge cases are about ordering. If a later child in the new range holds a duplicate id, the first match in index order still wins, as it does today within one layout. So the order of precedence among the layout's own views is unchanged. Views that parent held before the call are not touched, moved or removed. They are simply not considered.

Comments have to follow. The class comment should state that after inflate the lookups see only the children that inflation appended. The comment in inflate says binding parent "lets the lookups find the attached children". That is still true but now incomplete, so I rewrite it to say the lookups are limited to the appended children while `getRoot` still returns parent. The new helper gets a short doc comment explaining the starting index and the zero case.

A test should inflate the content twice into the same FrameLayout. It should check that the second binding's `headerTextView`, `titleTextView` and `freeSpinsActionButton` are not the same instances as the first binding's. It should also check that each one lies under a child at an index at or beyond the first call's child count. Another test can place a plain TextView with id `headerTextView` into parent before inflating, then check that the binding ignores it. A third test should call `bind` on a fully inflated tree and compare every field against `findViewById` on that tree. That pins down the unchanged public path.

Nothing else in the class needs to change. The fields, the private constructor, `getRoot` and the null check on parent stay exactly as they are. The thrown NullPointerException and its message are untouched. Callers that pass an empty parent, which is probably the common case, see no difference at all. Only callers that inflate into a container that already holds matching ids get different fields. For them, the new fields are the views they actually created.

@@ -1,7 +1,9 @@
 /*
  * Inflates the free spins content layout into a parent the caller supplies, then exposes its
  * children as typed fields. Unlike the other bindings here, inflate attaches the layout straight
- * to parent and binds parent itself. bind makes no checks, so any child that is absent leaves its
+ * to parent and binds parent itself. The lookups after inflate only search the children that the
+ * inflation appended to parent, so children parent already held are never bound, even when they
+ * carry the same ids. bind makes no checks, so any child that is absent leaves its
  * field null. The nested reels layout is bound through FreeSpinsReelsBinding only when it is
  * present.
  */
@@ -77,46 +79,79 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Inflation only appends to parent, so the children it adds start at the current count;
+        // anything before that index was there already and must not be bound.
+        int firstInflatedChild = parent.getChildCount();
         // The two-argument form attaches the inflated views to parent at once, so callers get no
         // attachToParent choice here.
         inflater.inflate(LayoutIds.freespins_content, parent);
-        // Binding parent rather than the inflated result lets the lookups find the attached
-        // children; getRoot then returns parent.
-        return bind(parent);
+        // Binding parent rather than the inflated result keeps getRoot returning parent, while the
+        // lookups only search the children appended above, so views with the same ids that parent
+        // already held are never picked up.
+        return bindFrom(parent, firstInflatedChild);
     }
 
     @NonNull
     public static FreeSpinsContentBinding bind(@NonNull View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    @NonNull
+    private static FreeSpinsContentBinding bindFrom(@NonNull View rootView, int firstChild) {
         int id;
         id = ViewIds.centerGuideline;
-        Guideline centerGuideline = ViewBindings.findChildViewById(rootView, id);
+        Guideline centerGuideline = findChildViewById(rootView, firstChild, id);
 
         id = ViewIds.centerPadding;
-        LinearLayout centerPadding = ViewBindings.findChildViewById(rootView, id);
+        LinearLayout centerPadding = findChildViewById(rootView, firstChild, id);
 
         id = ViewIds.freeSpinsActionButton;
-        AppCompatButton freeSpinsActionButton = ViewBindings.findChildViewById(rootView, id);
+        AppCompatButton freeSpinsActionButton = findChildViewById(rootView, firstChild, id);
 
         id = ViewIds.freeSpinsContentViews;
-        ConstraintLayout freeSpinsContentViews = ViewBindings.findChildViewById(rootView, id);
+        ConstraintLayout freeSpinsContentViews = findChildViewById(rootView, firstChild, id);
 
         id = ViewIds.givenAwayTextView;
-        TextView givenAwayTextView = ViewBindings.findChildViewById(rootView, id);
+        TextView givenAwayTextView = findChildViewById(rootView, firstChild, id);
 
         id = ViewIds.headerTextView;
-        TextView headerTextView = ViewBindings.findChildViewById(rootView, id);
+        TextView headerTextView = findChildViewById(rootView, firstChild, id);
 
         id = ViewIds.reelsView;
-        View reelsView = ViewBindings.findChildViewById(rootView, id);
+        View reelsView = findChildViewById(rootView, firstChild, id);
         // Binding is skipped when the reels view is missing, so the field ends up null rather than
         // a binding built over null.
         FreeSpinsReelsBinding binding_reelsView = reelsView != null ? FreeSpinsReelsBinding.bind(reelsView) : null;
 
         id = ViewIds.titleTextView;
-        TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
+        TextView titleTextView = findChildViewById(rootView, firstChild, id);
 
         return new FreeSpinsContentBinding(rootView, centerGuideline, centerPadding,
                 freeSpinsActionButton, freeSpinsContentViews, givenAwayTextView, headerTextView,
                 binding_reelsView, titleTextView);
     }
+
+    /**
+     * Looks id up among the children of rootView from index firstChild on, searching each child's
+     * own subtree in order and returning the first match. Starting at zero is exactly
+     * ViewBindings.findChildViewById.
+     */
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+            int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootViewGroup = (ViewGroup) rootView;
+        int childCount = rootViewGroup.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = rootViewGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
